When the demo_common_fragment binding meets a view tree it cannot use, most failures are hard to diagnose. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException at addView. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a generic cast error that does not say which view was at fault. An ID the resources cannot name turns the missing-view report into a different exception.

Each of these cases should fail with a message that names the offending ID, the expected type and the actual type. The exception types callers see today should stay the same.

Today `bind` looks up both children with the generic `findViewById`, assigning the result straight to a `FragmentContainerView` or `EaseTitleBar` variable. If a layout variant or a hand-built tree puts, say, a plain `FrameLayout` under `R.id.fl_fragment`, the implicit cast at that assignment throws a `ClassCastException`. Its message comes from the runtime and only names the two classes. Nothing in it says which ID was involved, so with two children of unrelated types the developer has to work out which lookup failed. The same thing happens at `(ConstraintLayout) rootView` when `bind` is handed a root of some other type. That case is likely when `bind` is called directly on a tree inflated elsewhere.

The `inflate` overload has a known trap that its own comment admits. A true `attachToParent` with a null `parent` reaches `parent.addView(root)` and fails with an unlabelled NullPointerException, and only after the whole layout has been inflated for nothing.

The missing-ID path has its own weakness. It calls `getResourceName(id)` unguarded. If the ID is not resolvable in the resources of the root's context, that call throws `Resources.NotFoundException`. The caller then sees an unrelated resource error instead of the intended "Missing required view" report.

I want to keep every exception type as it is. Missing views stay `NullPointerException`, type mismatches stay `ClassCastException`, and the null-parent case stays `NullPointerException`. Anything that catches these today keeps working, and only the messages become useful. I considered switching the type mismatches to `IllegalStateException` or `IllegalArgumentException`, which would read more naturally. It would quietly change behaviour for no gain, though, and it is not what this is about.

For the children, I look each one up as a plain `View`, keep the existing null check and its `break missingId`, and then test `instanceof` against the expected class before casting. A mismatch throws a `ClassCastException` built by a small helper. The message names the resource ID, the expected class and the actual class. The root check goes right before the constructor call, after both children have passed. That keeps today's precedence: a tree that is missing a child still reports the missing ID first, even when its root is also the wrong type. Only inputs that used to die at the root cast get a new message there, and it spells out the expected `ConstraintLayout` and the actual root class.

ID names go through a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex. The missing-view message uses it, and so do the new type-mismatch messages. That needs an import of `android.content.res.Resources`. For `inflate`, I reject `attachToParent && parent == null` before inflating, with a NullPointerException that says why. The comment above the inflate call currently says that combination "fails at addView", so it has to be corrected. The class comment describes only the missing-ID failure, so it gains a sentence on type mismatches.

Take a tree whose `fl_fragment` is a `FrameLayout`. Today `bind` throws a ClassCastException whose message mentions only `FrameLayout` and `FragmentContainerView`. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably `com.example.myapplicationhuantest:id/fl_fragment`, then " must be an instance of androidx.fragment.app.FragmentContainerView but is android.widget.FrameLayout". Take instead `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE with no message from `addView`. Now it throws an NPE with a message stating that attachToParent is true but parent is null, before any inflation happens.

A tree with both children of the right type and a ConstraintLayout root still takes exactly the path it takes today and returns the same binding. The `inflate(inflater)` overload passes `null, false`, so the new guard never touches it.

Tests should pin down four things. The missing-ID message stays "Missing required view with ID: " plus the resource name. Each child type mismatch names its own ID. A wrong root type is reported only once both children are found. The hex fallback appears when `getResourceName` throws. A test for `inflate` with a null parent and a true flag should check that no inflation is attempted, for instance with a mocked `LayoutInflater`.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the demo_common_fragment layout: a ConstraintLayout root
  * that contains a FragmentContainerView and an EaseTitleBar. Either inflate overload builds the
  * view tree and passes it to bind. bind looks up each required child by ID and throws a
- * NullPointerException naming the first ID it cannot find. bind can also be called directly on a
+ * NullPointerException naming the first ID it cannot find. A child or root of the wrong widget type
+ * causes a ClassCastException that names the ID (for a child) and the expected and actual classes.
+ * bind can also be called directly on a
  * view tree that was inflated elsewhere, as long as it has the same IDs.
  */
 package com.example.myapplicationhuantest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,12 @@
 
     @NonNull
     public static DemoCommonFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach demo_common_fragment: attachToParent is true but parent is null");
+        }
         // Passing false here still lets a non-null parent supply the layout parameters, while
-        // adding the view is left to the next step. A true flag with a null parent fails at
-        // addView.
+        // adding the view is left to the next step. A true flag with a null parent is rejected
+        // above, before anything is inflated.
         View root = inflater.inflate(R.layout.demo_common_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,20 +72,47 @@
         // holding the ID that was missing.
         missingId: {
             id = R.id.fl_fragment;
-            FragmentContainerView flFragment = rootView.findViewById(id);
-            if (flFragment == null) {
+            View flFragmentView = rootView.findViewById(id);
+            if (flFragmentView == null) {
                 break missingId;
             }
+            if (!(flFragmentView instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, FragmentContainerView.class, flFragmentView);
+            }
+            FragmentContainerView flFragment = (FragmentContainerView) flFragmentView;
 
             id = R.id.title_bar;
-            EaseTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
+            View titleBarView = rootView.findViewById(id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            if (!(titleBarView instanceof EaseTitleBar)) {
+                throw wrongViewType(rootView, id, EaseTitleBar.class, titleBarView);
+            }
+            EaseTitleBar titleBar = (EaseTitleBar) titleBarView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of demo_common_fragment must be an instance of "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new DemoCommonFragmentBinding((ConstraintLayout) rootView, flFragment, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be an instance of "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
